Binding a view that lacks any of this layout's ids quietly leaves that field null. The fault then surfaces later as an unexplained NullPointerException in the fragment, or inside the empty-view binding. Binding should fail at once and say which view is missing.

The constructor reads each of the ten views with root.findViewById and stores whatever comes back. A missing id therefore gives a null field, and bind accepts any view at all. The fragment dereferences every field without checks: swipeRefresh, appBarLayout, progressBar, emptyView.tvEmptyTitle and the rest. So a layout variant or a wrong root view crashes somewhere far from the cause, with no hint of which id was absent. The emptyView case is worse. A null from findViewById is handed straight to LayoutEmptyViewBinding.bind, which probably fails inside that class instead of here.

I want every lookup to go through one small helper that throws when the view is missing. The message should carry the resource name from root.getResources().getResourceName(id), so the report reads like "Missing required view with ID: <package>:id/progress_bar" rather than a bare int. I am keeping NullPointerException as the type. Callers that already fail today still see the same exception class, only earlier and with a useful message. Wrapping each field in an Objects.requireNonNull call would also work, but it repeats a message per line and cannot cheaply turn the int id into a readable name. A generic helper keeps each assignment to one line and still infers AppBarLayout, RecyclerView and the other field types, exactly as the bare findViewById calls do now.

Both comments that promise the lenient behaviour become false and need rewording: the constructor's note about null fields and bind's note that any view yields a partial binding. A null root still fails on the first lookup, as it does today. When inflate is called with attachToParent true, the binding still wraps the parent, and the parent contains the inflated ids, so that path keeps working.

As an example, take a root that has every id except progress_bar. Today the binding builds fine, and the failure appears only when the fragment first touches progressBar, as in showProgress. With the helper, bind throws immediately and names progress_bar. A root missing empty_view currently passes null into LayoutEmptyViewBinding.bind. It would now stop before that call with the empty_view name. A test should bind a bare FrameLayout and assert the exception message names the first id checked, app_bar_layout.

@@ -39,21 +39,21 @@
     public final LayoutEmptyViewBinding emptyView;
 
     /**
-     * Each of the ten view fields is read by id once. A missing id leaves its field null, and for
-     * emptyView that null view is what gets passed to LayoutEmptyViewBinding.bind.
+     * Each of the ten views is read by id once. A missing id throws a NullPointerException naming
+     * the resource, instead of leaving a null field or passing null to LayoutEmptyViewBinding.bind.
      */
     private FragmentUpcomingConsultationBinding(View root) {
         this.root = root;
-        this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-        this.tvMonthHeader = root.findViewById(R.id.tv_month_header);
-        this.rvDateList = root.findViewById(R.id.rv_date_list);
-        this.divider = root.findViewById(R.id.divider);
-        this.tvDateHeader = root.findViewById(R.id.tv_date_header);
-        this.swipeRefresh = root.findViewById(R.id.swipe_refresh);
-        this.nsContent = root.findViewById(R.id.ns_content);
-        this.rvUpcomingConsultations = root.findViewById(R.id.rv_upcoming_consultations);
-        this.progressBar = root.findViewById(R.id.progress_bar);
-        this.emptyView = LayoutEmptyViewBinding.bind(root.findViewById(R.id.empty_view));
+        this.appBarLayout = requireView(root, R.id.app_bar_layout);
+        this.tvMonthHeader = requireView(root, R.id.tv_month_header);
+        this.rvDateList = requireView(root, R.id.rv_date_list);
+        this.divider = requireView(root, R.id.divider);
+        this.tvDateHeader = requireView(root, R.id.tv_date_header);
+        this.swipeRefresh = requireView(root, R.id.swipe_refresh);
+        this.nsContent = requireView(root, R.id.ns_content);
+        this.rvUpcomingConsultations = requireView(root, R.id.rv_upcoming_consultations);
+        this.progressBar = requireView(root, R.id.progress_bar);
+        this.emptyView = LayoutEmptyViewBinding.bind(requireView(root, R.id.empty_view));
     }
 
     public View getRoot() {
@@ -61,9 +61,17 @@
     }
 
     public static FragmentUpcomingConsultationBinding bind(View view) {
-        // Makes no check that the view is this layout. Any view gives a binding with whichever of
-        // these ids it has.
+        // Makes no check that the view is this layout beyond requiring every one of these ids; a
+        // view missing any of them is rejected with the resource name of the first one missing.
         return new FragmentUpcomingConsultationBinding(view);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static FragmentUpcomingConsultationBinding inflate(LayoutInflater inflater) {
